The bottom input sheet always opens with whatever its layout provides, so it can't be used to edit an existing value or to tell the user what to type. Let callers optionally supply a starting text and a hint when they create the dialog. Starting text should have the cursor at its end and reach the character counter. Existing callers must see no difference.

DialogLambda takes three things today: type, target and data. None of them says anything about the text field. When the sheet is built, the only thing done to input is attaching InputCountWatcher(count, 0). After that the view goes straight into the dialog. A caller who wants the user to correct an existing value, or who wants a prompt such as "Your nickname" in the field, has no way to pass either through.

I add two optional constructor parameters, initialText and hint, after the existing three, both null by default. The alternative that the code suggests is to widen data so it carries the callback and the texts together. But data is typed Any, so the compiler would not help anyone who got the bundle wrong, and existing callers pass the bare callback there. A new type value would mean a second copy of the same sheet. Separate trailing parameters keep the call DialogLambda(0, activity, action) in DialogUtils.kt valid with the same meaning. Because defaults alone would leave only the longer constructor for Java code, I also ask for JVM overloads, which keeps the three-argument constructor in place.

Order matters for the starting text. Setting it before the watcher is attached would put characters in the field without the watcher being told, and the counter would probably stay at its empty state until the first keystroke. So I set the text right after addTextChangedListener, and the watcher gets the same callbacks it gets when someone types. The hint does not count as text and triggers no text callbacks, so its position is free; I put it next to the other setting.

The cursor needs care too. After setText on an EditText it is not at the end, which is awkward for someone who wants to continue a sentence. Passing initialText.length to setSelection would be wrong if the field has a length filter: with a limit of 5 and a starting text of "Good morning", the field would hold "Good ", and selecting position 12 would throw an IndexOutOfBoundsException. I use the length of what input holds after the text is set, which gives 5 in that case and 12 when there is no limit. Null leaves the field alone, while an empty string is an explicit request for an empty field and puts the cursor at 0.

With DialogLambda(0, activity, action), both values are null, neither branch runs, and the field is as it is now. With initialText "Anna", the present class has no place for the value; under the new lines the field shows "Anna", the cursor sits at 4 and the watcher has been notified. A test should pin those two cases, a hint given without a starting text, and a starting text longer than a filter allows. What the counter displays is up to InputCountWatcher, so that still has to be checked on a real sheet.

@@ -15,10 +15,19 @@
 import android.widget.EditText
 import android.widget.TextView
 
-class DialogLambda(
+/**
+ * The last two parameters are optional and only matter to the input sheet (type 0).
+ *
+ * @param initialText text the input field starts with, cursor at its end; null leaves the field
+ * as the layout defines it
+ * @param hint prompt shown while the input field is empty; null keeps the hint of the layout
+ */
+class DialogLambda @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val data: Any
+    private val data: Any,
+    private val initialText: CharSequence? = null,
+    private val hint: CharSequence? = null
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +49,17 @@
                 firstButton.setOnClickListener(InputDialogClickListener(dialog, view, runner))
                 secondButton.setOnClickListener(InputDialogClickListener(dialog, runner, view))
                 input.addTextChangedListener(InputCountWatcher(count, 0))
+                if (hint != null) {
+                    input.hint = hint
+                }
+                // Comes after the watcher is attached, so that the watcher is told about the
+                // starting text just as it is about typed text.
+                if (initialText != null) {
+                    input.setText(initialText)
+                    // A length filter on the field may have shortened the text, so the cursor
+                    // position is taken from what the field holds now.
+                    input.setSelection(input.text.length)
+                }
                 dialog.setContentView(view)
                 val dialogWindow = dialog.window
                 if (dialogWindow != null) {
